When the reply to a third-party bind request arrives but cannot be read, because the message does not parse, its JSON data is malformed or a number in it is bad, the caller is told the bind failed but our monitoring hears nothing. Transport errors and server rejections are both reported, so the failure figures for this event come out too low and a broken reply format would go unnoticed. Unreadable replies should be reported as failed binds, with timing, channel, trace id, error code and description. What callers receive must stay exactly as it is.

The class finishes one bind RPC and has two audiences: the caller's callback and WellatoReport, which receives every outcome except an unreadable reply through report2Hido and report2Metric. Transport errors in onFail serve both. In onSuccess the two report calls sit at the end of the try block, so they are reached only if nothing throws on the way. Both catch clauses log, call callback.onFail with type 3 and code -10, and stop there. The comments say so openly: parse failures send nothing to WellatoReport.

That silence matters because an unreadable reply is a failure the user feels just like a rejection. If the reply format drifts, the event bindThirdUserByUid does not show more failures; it shows fewer events in total. That is harder to notice and easy to misread as lower traffic.

The direct cause is scope. The report object is declared inside the try, so by the time a catch clause runs, the object holding the measured time, the channel and the reply message is gone. Any fix has to either build a second report in the catch or have the first one outlive the try. I prefer the second, because a report built in the catch would take its own clock reading after parsing had been attempted, and its mRtt would not mean the same thing as in the other outcomes.

So I start the report ahead of the try. The clock is still read before the reply is parsed, as it is today, and bak1 still takes the reply's message when that is not empty. Those statements throw nothing that the existing catch clauses are meant for, so moving them out does not change which errors get answered.

The smallest alternative is to copy the four sending lines into each catch clause. That would leave four copies of the same sequence in one class, and the missing reports come from exactly that kind of repetition: each exit has to remember to send. I would rather have one small method that fills the shared fields and another that sets mNetOptimize and hands the report to both sinks. Both entry points then use them, and onSuccess sends from a single place after the try and catch.

The report needs an error type, and the file already has a convention for it. For transport errors it is the RPC code type plus one, and a server rejection reaches the caller as type 4 and is reported as type 5. The caller gets type 3 for an unreadable reply, so the report gets type 4. The code stays -10 on both sides, mSucceed is 2 as for the other failures, and the description is the exception's message, the same text the caller receives. A transport error whose code type is 3 would also be reported as type 4, but the caller's numbers already share that overlap, and the code of -10 probably keeps the two apart.

Take a reply with rescode "0" whose data field is not JSON, with bTime at 1000 and the clock at 1240 when onSuccess begins. Today the JSONException lands in the second catch, the caller gets onFail with 3, -10, the message and an empty stoken, and neither sink is called. With the change the caller gets the same call with the same arguments, and then one report goes out with mRtt 240, mErrType 4, mErrCode -10 and mSucceed 2.

A reply whose bytes are cut short behaves the same way one step earlier: mergeFrom throws InvalidProtocolBufferException, the caller hears 3 and -10, and today nothing is reported. Afterwards it gives the same type and code as the JSON case, with the parser's own message as the description, which is what separates the two in the figures. A normal server rejection still gives the caller type 4 and still sends a report of type 5, because that branch keeps its values and merely reaches the send a little later.

One case needs care. The success branch fills in its zeros before it unpacks the data, so when the exception arrives the report may already claim success. The catch therefore has to overwrite type, code and success flag together, not only add a description. The same holds if a NumberFormatException escapes from the caller's own success handler: the caller then hears onFail after onSuccess, as it does now, and the report agrees with the last thing the caller was told. I leave that double notification alone, since changing it would alter what callers see.

The two catch clauses have the same log text and the same callback arguments, and with reporting added they would match line for line. I fold them into one multi-catch. The three exception types are unrelated to each other, so this is legal, and the order stays as it is elsewhere: log, callback, then report.

Sending after the catch has one side effect that I accept. Today a NumberFormatException thrown by the reporting code itself would be caught and turned into a failed bind for a caller who had already been answered. With the send outside the try it would propagate instead. That is very unlikely to occur, and a reporting fault was never a reason to tell someone their bind failed. It also means a report cannot be sent a second time from the catch. Other runtime exceptions from a callback still pass straight through without a report.

In onFail the trace id is now set when the report is started, not after the callback, which makes no difference to what is sent. mNetOptimize is still read at sending time, after the callback, as it is in both paths now. The constructor keeps its signature, so AuthCore, which passes itself, the start time, the callback and the openid, needs nothing. The header comment says these errors are answered without a report, and that has to change with the behaviour, as do the comments in the catch clauses.

A test should feed in bytes that do not parse and a reply with rescode "0" and malformed data. For each it should check that the callback gets exactly one onFail with type 3, code -10 and an empty stoken, and that each sink gets exactly one report with type 4, code -10, success flag 2 and the trace id passed in. A good reply and a rejected one should each still yield one report, which guards against sending twice. Whether any dashboard groups by error type in a way that needs to learn about these new entries still has to be checked.

@@ -2,8 +2,8 @@
  * Completes an RPC that binds a third-party account: onFail covers transport errors, and onSuccess
  * parses a ThirdloginRsp whose string rescode decides the outcome. Success unpacks the reply's
  * JSON data into a ThirdInfo for the caller and then runs the anti check on its uid; server
- * failures pass code, message and stoken back. Parse, number and JSON errors are caught and
- * answered without a report.
+ * failures pass code, message and stoken back. Parse, number and JSON errors are caught,
+ * answered with type 3 and code -10, and reported as failed binds like the other failures.
  */
 package app.login;
 
@@ -52,16 +52,33 @@
         this.openid = openid;
     }
 
-    @Override
-    public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception svcEx) {
+    /**
+     * Starts the report for one bind outcome with the fields that every outcome shares. The time
+     * cost is taken here, so call this before any work on the reply.
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channelType, String traceId) {
         long timeCost = SystemClock.elapsedRealtime() - bTime;
         WellatoReport.CReportResponse report2Hido = new WellatoReport.CReportResponse();
         report2Hido.mRtt = timeCost;
         report2Hido.mEventType = "bindThirdUserByUid";
+        report2Hido.mChannel = channelType.getName();
+        report2Hido.mTraceId = traceId;
+        return report2Hido;
+    }
+
+    /**
+     * Sends a finished report to both sinks.
+     */
+    private void sendReport(WellatoReport.CReportResponse report2Hido) {
+        report2Hido.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        WellatoReport.getInstance().report2Hido(report2Hido);
+        WellatoReport.getInstance().report2Metric(report2Hido);
+    }
+
+    @Override
+    public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception svcEx) {
+        WellatoReport.CReportResponse report2Hido = newReport(channelType, traceId);
         report2Hido.mSucceed = 2;
-
-
-        report2Hido.mChannel = channelType.getName();
         LoginLog.i("bind third token for service fail,reqId= " + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
 
         // The report's error type is the RPC code type plus one; the caller gets the raw code type
@@ -70,25 +87,19 @@
         report2Hido.mErrCode = error.getReportResCode();
         report2Hido.mErrDesc = error.getResDesc();
         callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc(), "");
-        report2Hido.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        report2Hido.mTraceId = traceId;
-        WellatoReport.getInstance().report2Hido(report2Hido);
-        WellatoReport.getInstance().report2Metric(report2Hido);
-
+        sendReport(report2Hido);
     }
 
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult result) {
 
+        // Started outside the try, so that a reply that cannot be read is reported with the same
+        // timing, channel and message as one that can.
+        WellatoReport.CReportResponse report2Hido = newReport(channelType, traceId);
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            report2Hido.bak1 = result.getMessage();
+        }
         try {
-            long timeCost = SystemClock.elapsedRealtime() - bTime;
-            WellatoReport.CReportResponse report2Hido = new WellatoReport.CReportResponse();
-            report2Hido.mRtt = timeCost;
-            report2Hido.mEventType = "bindThirdUserByUid";
-            report2Hido.mChannel = channelType.getName();
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                report2Hido.bak1 = result.getMessage();
-            }
             ThirdloginRsp rsp = ThirdloginRsp.newBuilder().mergeFrom(result.data).build();
             // Success is the exact string "0"; any other rescode takes the failure branch.
             if (rsp.getRescode().equals("0")) {
@@ -118,22 +129,20 @@
                 // are reported as type 5.
                 callback.onFail(reqId, 4, errorCode, rsp.getMessage(), rsp.getStoken());
             }
-            // Reached from both branches, so every reply handled without an exception sends one
-            // report to both sinks.
-            report2Hido.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            report2Hido.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(report2Hido);
-            WellatoReport.getInstance().report2Metric(report2Hido);
-        } catch (InvalidProtocolBufferException e) {
+        } catch (InvalidProtocolBufferException | NumberFormatException | JSONException e) {
             LoginLog.i("bind third token call fail,chanel=" + channelType + ",oid=" + openid + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            // Parse failures reach the caller as type 3, code -10, and send nothing to
-            // WellatoReport.
-            callback.onFail(reqId, 3, -10, e.getMessage(), "");
-        } catch (NumberFormatException | JSONException e) {
-            // A NumberFormatException or JSONException thrown while handling the reply is answered
-            // like a parse failure: type 3, code -10, an empty stoken, and no report.
-            LoginLog.i("bind third token call fail,chanel=" + channelType + ",oid=" + openid + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+            // The success branch may have marked the report as succeeded before the exception, so
+            // every outcome field is set again here.
+            report2Hido.mErrType = 4;
+            report2Hido.mErrCode = -10;
+            report2Hido.mSucceed = 2;
+            report2Hido.mErrDesc = e.getMessage();
+            // Unreadable replies reach the caller as type 3, code -10, with an empty stoken, and
+            // are reported as type 4.
             callback.onFail(reqId, 3, -10, e.getMessage(), "");
         }
+        // Reached from both branches and from the catch, so success, rejection and unreadable
+        // reply each send one report to both sinks.
+        sendReport(report2Hido);
     }
 }
